The SwiftlyMessage preview list shows the New style only once, on a message that has a title and a short body. The long body, the title-only message and the preview-only message appear only in the Read style, and a Read message with a short body does not appear at all. A layout problem in one of those missing combinations would therefore go unnoticed in the preview. Please make the preview cover every content sample in both styles, with the New messages first, and keep the texts, date and spacing of today's four messages.

The preview at index 3 renders four SwiftlyMessage rows. The first is a TitleWithPreview with a short body in SwiftlyMessageStyle.New. The other three use SwiftlyMessageStyle.Read: a TitleWithPreview with a long body, a Title on its own and a Preview on its own. The comment above them says that the four items cover each content variant, which is true, but it hides the fact that content and style vary together.

Two independent inputs matter here, the content and the style. There are four content samples, if I count the short and the long body separately, and two styles, so a full preview has eight combinations. The present list contains four of them. The missing ones are New with the long body, New with a title only, New with a preview only, and Read with the short body.

That gap matters because a preview exists to let someone judge the component by eye. SwiftlyMessage probably draws an unread message with some extra emphasis, and such emphasis can easily go wrong when the title or the body is absent, or when the body has to be truncated. Today none of those cases appears in the New style, so a developer who changes that style gets no visual warning. Comparing the styles is also difficult, because no content sample appears in both of them.

The cause lies in how the rows are written. Each row builds its own SwiftlyMessageViewState by hand, with the same date, the same remembered empty onClick and the same bottom padding. Only content and style really differ between the rows. With nine to twelve lines for most rows, the natural tendency is to show each content once and stop there.

The most direct fix would be to write out four more rows in the same form. I decide against it, because that would double the repeated code, and the next content sample would again have to be written twice. Someone would eventually add it in one style only, which is exactly how the present gap looks. I want the structure itself to guarantee that both styles receive the same samples.

So I separate the two inputs. previewContents returns the four content samples as a list of SwiftlyMessageContent, and PreviewMessageRows takes a style and renders one row for every entry in that list. The messagesPreview lambda then consists of two calls, one for SwiftlyMessageStyle.New and one for SwiftlyMessageStyle.Read. A sample added to previewContents later shows up in both groups without any further work.

The titles need a little care. The present rows call themselves "New message" and "Read message", and a plain loop over fixed contents would put the title "New message" on a row in the Read style. For that reason the title is a parameter of both helpers and is passed next to the style. The texts "Message with title only" and "Message with preview only." say nothing about the style, so they can be shared by both groups as they are.

The position of the rows changes, and anyone who looks at the preview will notice that. Take the row with the title "Read message" and the long body. Under the present lines it is the second row, directly after the only New row. Under the new lines it is the sixth row, because the four New rows come first and the Read group then starts with the short body. Its text, its date "08/21" and its style are the same as before.

A second example is the Title with the text "Message with title only". At present it is rendered once, as the third row, with SwiftlyMessageStyle.Read. Afterwards it is rendered twice, as the third row with SwiftlyMessageStyle.New and as the seventh row with SwiftlyMessageStyle.Read. Because every group has the same order, each Read row stands exactly four places after its New counterpart, which makes the comparison straightforward.

The messagesPreview lambda has to stay. The comment below it explains that a composable lambda compiles to a (Composer, Int) function and can therefore be run with the given composer, and the branch depends on that. PreviewMessageRows is a composable function, so it has to be called from composable code, and the lambda is the place that provides it. I therefore leave the type and name of messagesPreview alone and replace only what it contains.

Calling composables inside forEach is safe here, because forEach is an inline function and its lambda runs within the surrounding composition. The remember call for onClick also behaves as it does now. Each iteration gets its own slot by position, and since previewContents always returns four entries in a fixed order, a slot always belongs to the same row. A key per row would only be useful if the list could be reordered or change its length. The view states are built again on each recomposition, and that is already true of the present rows.

The two body texts and the date move into private constants near the top of the file. The long body in particular is a very long literal, and inside the list it would bury the structure that makes the samples easy to read. Having the short and the long body next to each other also shows that they differ only in length. I copy both strings character for character, so the rows that exist today keep their wording. The only new import is SwiftlyMessageContent, the type that encloses Title, Preview and TitleWithPreview, and it lets previewContents declare its return type.

Two comments would become false and have to follow. The file header speaks of four SwiftlyMessage items, so it should now say eight and name the split between the styles. The comment in the branch describes the four rows one after the other, and it should now explain that both groups share their samples. The list also becomes about twice as tall. The rows are still emitted straight into whatever layout surrounds them, so a host that displays the preview in a fixed height probably needs to scroll, and that still has to be checked.

A test should render index 3 and pin down the full set of combinations. The titles "New message" and "Read message" should each be found twice, once with the short and once with the long body, and "Message with title only" and "Message with preview only." should each be found twice as well. It should also check that all New rows come before the Read rows. If screenshots of this preview are kept as references, they will need to be taken again, because the number and the order of the rows are different on purpose.

@@ -2,9 +2,9 @@
  * Returns one of five bodies selected by caseIndex, and the two untyped arguments are cast to fit
  * that index. Indexes 0, 1 and 2 and any other value cast the first argument to a Koin Scope. They
  * resolve constructor arguments from it and return a new mapper, view model or API client. Index 3
- * instead renders a preview list of four SwiftlyMessage items, using the passed Composer and Int,
- * and returns Unit. If a caller passes arguments that do not match the index, the casts throw
- * ClassCastException.
+ * instead renders a preview list of eight SwiftlyMessage items, four in the New style and four in
+ * the Read style, using the passed Composer and Int, and returns Unit. If a caller passes arguments
+ * that do not match the index, the casts throw ClassCastException.
  */
 package app.di10
 
@@ -29,6 +29,7 @@
 import com.caltano.platform.presentation.ads.AdsViewModel
 import com.caltano.platform.swiftlyservice.loyalty.api.ProductRoutesApi
 import com.caltano.platform.ui.cashback.balancestatus.CashbackBalanceStatusViewModel
+import com.caltano.platform.ui.componentCore.SwiftlyMessageContent
 import com.caltano.platform.ui.componentCore.SwiftlyMessageContent.Preview
 import com.caltano.platform.ui.componentCore.SwiftlyMessageContent.Title
 import com.caltano.platform.ui.componentCore.SwiftlyMessageContent.TitleWithPreview
@@ -38,6 +39,13 @@
 import com.caltano.platform.ui.loyalty.rebates.composite.DefaultRebatesListCompositeViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.scope.Scope
+
+// Sample values for the message preview at index 3. The long body describes truncation past two
+// lines, so it belongs in a row where that truncation can be seen.
+private const val PREVIEW_DATE = "08/21"
+private const val SHORT_PREVIEW_BODY = "Preview of the message body goes here. It can be 2 lines long."
+private const val LONG_PREVIEW_BODY =
+    "Preview of the message body goes here. It can be 2 lines long. If it is longer than 2 lines, it will be truncated. This is a preview of the message body. It can be 2 lines long. If it is longer than 2 lines, it will be truncated."
 
 // Cases 0-2 and the default are Koin definitions (Scope, ParametersHolder); case 3 is a composable body (Composer, Int).
 fun RestrictedDealsDefinitions(caseIndex: Int): Function2<Any?, Any?, Any> = { first, second ->
@@ -74,53 +82,11 @@
         // The Unit that the preview call returns becomes this index's result, so callers get no
         // built object back.
         3 -> {
-            // The four items cover each content variant: a new TitleWithPreview, a read
-            // TitleWithPreview whose long body text describes truncation past two lines, a Title
-            // only and a Preview only. Each onClick is an empty lambda held by remember, so the
-            // same instance survives recomposition. Each item gets bottom padding of
-            // SwiftlySpacing.listItemSpacing.
+            // Both groups show the same content samples in the same order, so each New row has a
+            // Read counterpart to compare it with. Only the style and the title differ.
             val messagesPreview: @Composable () -> Unit = {
-                val newMessage = TitleWithPreview(
-                    "New message",
-                    "Preview of the message body goes here. It can be 2 lines long.",
-                )
-                val state = SwiftlyMessageViewState(
-                    content = newMessage,
-                    date = "08/21",
-                    style = SwiftlyMessageStyle.New,
-                    onClick = remember { {} },
-                )
-                SwiftlyMessage(state, Modifier.padding(bottom = SwiftlySpacing.listItemSpacing))
-                SwiftlyMessage(
-                    SwiftlyMessageViewState(
-                        content = TitleWithPreview(
-                            "Read message",
-                            "Preview of the message body goes here. It can be 2 lines long. If it is longer than 2 lines, it will be truncated. This is a preview of the message body. It can be 2 lines long. If it is longer than 2 lines, it will be truncated.",
-                        ),
-                        date = "08/21",
-                        style = SwiftlyMessageStyle.Read,
-                        onClick = remember { {} },
-                    ),
-                    Modifier.padding(bottom = SwiftlySpacing.listItemSpacing),
-                )
-                SwiftlyMessage(
-                    SwiftlyMessageViewState(
-                        content = Title("Message with title only"),
-                        date = "08/21",
-                        style = SwiftlyMessageStyle.Read,
-                        onClick = remember { {} },
-                    ),
-                    Modifier.padding(bottom = SwiftlySpacing.listItemSpacing),
-                )
-                SwiftlyMessage(
-                    SwiftlyMessageViewState(
-                        content = Preview("Message with preview only."),
-                        date = "08/21",
-                        style = SwiftlyMessageStyle.Read,
-                        onClick = remember { {} },
-                    ),
-                    Modifier.padding(bottom = SwiftlySpacing.listItemSpacing),
-                )
+                PreviewMessageRows(SwiftlyMessageStyle.New, title = "New message")
+                PreviewMessageRows(SwiftlyMessageStyle.Read, title = "Read message")
             }
             // A composable lambda compiles to a (Composer, Int) function, so it can be run with the given composer.
             @Suppress("UNCHECKED_CAST")
@@ -136,3 +102,30 @@
         }
     }
 }
+
+// The content samples of one preview group: title with a short body, title with a long body, title
+// only and preview only. A sample added here appears in every style.
+private fun previewContents(title: String): List<SwiftlyMessageContent> = listOf(
+    TitleWithPreview(title, SHORT_PREVIEW_BODY),
+    TitleWithPreview(title, LONG_PREVIEW_BODY),
+    Title("Message with title only"),
+    Preview("Message with preview only."),
+)
+
+// Renders one row per content sample in the given style. Each onClick is an empty lambda held by
+// remember, so the same instance survives recomposition. Each row gets bottom padding of
+// SwiftlySpacing.listItemSpacing.
+@Composable
+private fun PreviewMessageRows(style: SwiftlyMessageStyle, title: String) {
+    previewContents(title).forEach { content ->
+        SwiftlyMessage(
+            SwiftlyMessageViewState(
+                content = content,
+                date = PREVIEW_DATE,
+                style = style,
+                onClick = remember { {} },
+            ),
+            Modifier.padding(bottom = SwiftlySpacing.listItemSpacing),
+        )
+    }
+}
